Handlers that should fire only once, such as a navigation event or a one-off message, cannot be registered through the binder helpers today. The only plain-callback option keeps observing until the lifecycle owner is destroyed, so every later value runs the handler again. Callers who want just one delivery have to hold on to the observer and remove it themselves. The helpers should offer a one-shot observation that uses the binder's lifecycle owner like the others, delivers one value (null included) to the action, and then stops observing.

Right now `BinderHelper.observeWith` registers a lambda with `binder.lifecycleOwner()`. That lambda forwards each value to the action through `invokeObserver`. Nothing ever removes the observer, so it stays attached until the owner is destroyed. For a fragment whose owner is `viewLifecycleOwner`, the action therefore runs on every value emitted while the view is alive. That is right for state, but wrong for anything that should happen once. There is no way to ask the helpers for a single delivery, and because the lambda is created inside the helper, a caller cannot get hold of it to remove it later.

I want a sibling of `observeWith` with the same signature and the same argument checks, plus one difference: once the first value arrives, it detaches itself from the `LiveData`. It will still observe through `binder.lifecycleOwner()`. That keeps the header's promise that delivery follows the owner's lifecycle: no value is delivered while the owner is stopped, and the observer is dropped if the owner is destroyed before any value comes.

A lambda cannot refer to itself, so it cannot remove itself. I will use an anonymous `Observer<T>` and call `observable.removeObserver(this)` inside `onChanged`. That needs an import of `androidx.lifecycle.Observer`. The file already depends on androidx.lifecycle, so this adds no new library. Another option would be to wrap the action in a flag-guarded lambda and leave the observer attached. That would leak a dead observer for the whole lifecycle and still run the flag check on every value, so actual removal is cleaner. `observable` is a parameter that is never reassigned, so the anonymous class can capture it.

Ordering matters. I remove the observer before invoking the action. If the action sets a new value on the same `MutableLiveData` synchronously, `LiveData` would otherwise dispatch that value to the observer that is still attached, and the "once" action would run twice. With removal first, the nested value never reaches it. The delivery itself still goes through `invokeObserver`, so null values reach the action exactly as they do in `observeWith`, and the action is null-checked once more at delivery time.

The "one value" should be read precisely. If the `LiveData` already holds a value when the owner becomes started, that current value is the one delivered, and later values are ignored. Example: a `MutableLiveData<String>` already set to "a", observed with `observeWith` while the owner is resumed, then set to "b" and "c". The action receives "a", "b", "c". With the new one-shot helper under the same sequence, the action receives only "a", and the observer is gone from the `LiveData` afterwards. If the data starts empty and is then set to null, the one-shot helper delivers null once and stops.

Nothing existing changes. `observeWith`, `bindView` and `bindDefault` keep their bodies and signatures. `BaseFragment` calls `bindView`, `bindDefault` and `observeWith` with exactly the arguments it passes today, so it compiles and behaves as before. Two comments become incomplete and need fixing. The doc on `invokeObserver` says `observeWith` routes through it, and that will now also be true of the new helper. The file header lists what `BinderHelper` holds, and it should mention the one-shot variant.

A test should cover four cases. First, a `MutableLiveData` with a value set before observing: the action runs exactly once with that value, and `hasObservers()` is false afterwards. Second, several values set while the owner is resumed: only the first reaches the action. Third, an action that sets the same `MutableLiveData` from inside itself: the action still runs exactly once. Fourth, an owner destroyed before any value is set: the action never runs and no observer remains.

I am not adding a matching interface method. `observeWith` has none either; `BaseFragment` calls the static helper directly, and it can call the new one the same way when it needs it.

@@ -2,7 +2,8 @@
  * Connects LiveData streams to views and plain callbacks, always observing with the binder's
  * lifecycle owner, so delivery follows that owner's lifecycle and stops once it is destroyed.
  * Implementations supply lifecycleOwner and bindView. BinderHelper holds static versions that
- * check their arguments and register the observers.
+ * check their arguments and register the observers, including a one-shot variant that stops
+ * observing after its first delivery.
  */
 package app.base;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.obsavo.statemachine.base.ViewAction;
 import com.obsavo.statemachine.base.ViewObserver;
@@ -52,7 +54,28 @@
         }
 
         /**
-         * observeWith routes through here, so the action is null-checked again on every delivery.
+         * Deliver a single value to the action, then stop observing.
+         * If the observable already holds a value, that value is the one delivered once the owner
+         * is started. If the owner is destroyed first, the action never runs.
+         */
+        public static <T> void observeOnce(LiveDataBinder binder, LiveData<T> observable, Function1<? super T, Unit> action) {
+            Intrinsics.checkNotNullParameter(binder, "binder");
+            Intrinsics.checkNotNullParameter(observable, "observable");
+            Intrinsics.checkNotNullParameter(action, "action");
+            observable.observe(binder.lifecycleOwner(), new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    // Detach before running the action, so a value set from inside the action is
+                    // not delivered to this observer a second time.
+                    observable.removeObserver(this);
+                    invokeObserver(action, value);
+                }
+            });
+        }
+
+        /**
+         * observeWith and observeOnce route through here, so the action is null-checked again on
+         * every delivery.
          */
         private static final void invokeObserver(Function1 action, Object value) {
             Intrinsics.checkNotNullParameter(action, "action");
